When the hash check of a signature fails, the check list only shows the translated status, followed by the algorithm rows. A message about a missing provider or digest does not say which algorithm or provider this hash asks for, so the user has to find the matching hash list and compare by hand. For a check that ends as invalid, no_provider, no_digest or no_content, the check list should also show the stored hash properties the message is about, directly below the status. Valid and unknown results, and the hash list itself, should stay as they are.

The check list is the place a user looks at when a signature is not accepted, and today it is thin there. The block that produces the check row puts the translated status into both columns under ID_TXT_CHECK_HASH and then moves on to the algorithm rows of the parent. Nothing from the hash object itself besides its status ever reaches that list.

That is a pity, because the same object holds what is needed to read the message. It knows its digest algorithm, node OID, provider and content, and buildHashRows already shows each of them under its own label. A status about a missing provider is far more useful with the provider name and the algorithm next to it.

The two callers I know of make the gap concrete. The signature tabs take both the hash rows and the check rows from one object, so there the information is at least close by. The status labels only take the check status and the check rows, so whoever reads the result there probably has no hash list beside it.

I want the extra rows to depend on the outcome rather than appending the whole hash list to every check. For a valid hash the user needs no explanation, and a longer list would only bury the result. For an unknown outcome I cannot tell which property matters, so guessing would mislead. That leaves invalid, no_provider, no_digest and no_content as the words that earn details.

For each of them I pick the properties closest to the message. An invalid hash gets digest algorithm, provider and content, since these describe what was checked and with what. A missing provider gets digest algorithm and provider. A missing digest gets digest algorithm and node OID. Missing content gets only the node OID, because the content is the very thing that is absent and the OID is what still identifies the node.

Within each group I keep the relative order of the hash list, where digest algorithm comes before node OID, then provider, then content. A user who compares the two lists then meets the properties in the same sequence. I also reuse the existing text keys, ID_TXT_CONTEN included with its odd spelling, so no language file has to change and a property carries the same label in both lists.

The present code makes reuse awkward. Each property in buildHashRows has its own block that tests isPresent, creates a Vector, adds the value twice and wraps it with an IconItem. Copying that pattern for the details would mean eight more such blocks. So I move it into one small private method, addRow, which takes the target list, the icon, the text key and the value, and let both lists go through it.

For buildHashRows this is meant to be invisible. The five calls stand in the same order as the five blocks, use the same keys and the same shared icon, and the isPresent test still decides whether a row appears. Each row remains an Object[] with an IconItem and a Vector holding the value twice. The remark on why the value is doubled moves along with the code it explains.

I considered putting the property into the message text instead, for instance by appending the provider name to the translated sentence. That would glue untranslated fragments onto texts whose wording differs by language, and it would leave the label out. A switch that callers must turn on is another option, but then both places that show check rows would stay as unhelpful as now until somebody changes them.

The details belong directly behind the check row, in the same block that adds it. That way they can never appear without the message they explain, and they always come before the algorithm rows, which are glued on afterwards. They use the information icon of the hash list rather than the check icon, so that only the result itself is marked as a check.

Take an object with status no_provider, digest algorithm SHA-256, provider SUN and no parent. Today the check list has one row, the translated status. With the new behaviour it has three: the status, then SHA-256 under ID_TXT_MSG_DIGEST_ALG, then SUN under ID_TXT_NODE_Provider. If the provider was never set, isPresent should reject the null, and the list has two rows instead of an empty third one. With status valid, the same object still gives exactly one row.

A second case is status invalid with all three properties set and a parent that contributes two rows. Today that makes three rows: status and the two algorithm rows. Afterwards it makes six, with digest algorithm, provider and content between them. The algorithm rows may already mention a digest algorithm of their own; that still has to be checked, but a repeat under the label of the hash would be harmless, as it is the hash's own stored value.

Case needs some care. The detail method compares with equalsIgnoreCase, in line with describeCheckResult, so INVALID and invalid lead to the same details. A word that none of its branches knows adds nothing, which fits the fallback message ID_TXT_SIGN_CHECK_UNKNOWN. Two comments also need attention: the one on the parent field promises at most the check row when no parent is set, and the file header describes the check list as status plus algorithm rows. Both would be wrong afterwards, so I correct them, and the method's own description gains a sentence.

Tests should pin down the rows for each of the four failing words, including their order and keys, and that a property without a value leaves no row. They should also hold valid and an unrecognised word to the check row alone when there is no parent, and confirm that with a parent the algorithm rows still come last. One test over a fully filled object should fix the five rows of buildHashRows in order, because that method now runs through the shared helper.

@@ -3,8 +3,8 @@
  * display. Each row is an Object[] of an IconItem carrying a text key and a Vector holding the
  * same value twice, one per column. A row is only added when the formatter's isPresent check
  * accepts its value. buildHashRows lists the stored properties in a fixed order, while
- * buildCheckRows puts a translated check status first and then appends the rows built by the
- * parent AlgorithmInfo, if one was set.
+ * buildCheckRows puts a translated check status first, lets the properties that explain a failed
+ * check follow and then appends the rows built by the parent AlgorithmInfo, if one was set.
  */
 package com.fenvibex.xml.attribute;
 
@@ -25,7 +25,7 @@
 {
 	/**
 	 * Optional link set through setParent; while it is null, buildCheckRows adds no algorithm rows
-	 * and returns at most the check row.
+	 * and returns at most the check row and the rows that explain a failed check.
 	 */
 	private AlgorithmInfo parent = null;
 	private CertificateFormatter formatter = null;
@@ -144,49 +144,19 @@
 
 		// Fields are tested in this order, so rows appear as index, digest algorithm, node OID,
 		// provider, content; a field that fails isPresent is skipped and leaves no empty row.
-		if (true == this.formatter.isPresent(this.getHashIndex()))
-		{
-			// The value is added twice because each row's Vector supplies one string per display
-			// column.
-			Vector<String> hash = new Vector<String>();
-			hash.add(this.getHashIndex());
-			hash.add(this.getHashIndex());
-			rows.add(new Object[] {new IconItem(infoIcon,"ID_TXT_HASH_Index" ), hash});
-		}
-		if (true == this.formatter.isPresent(this.getDigestAlgorithm()))
-		{
-			Vector<String> hash = new Vector<String>();
-			hash.add(this.getDigestAlgorithm());
-			hash.add(this.getDigestAlgorithm());
-			rows.add(new Object[] {new IconItem(infoIcon,"ID_TXT_MSG_DIGEST_ALG" ), hash});
-		}
-		if (true == this.formatter.isPresent(this.getNodeOid()))
-		{
-			Vector<String> hash = new Vector<String>();
-			hash.add(this.getNodeOid());
-			hash.add(this.getNodeOid());
-			rows.add(new Object[] {new IconItem(infoIcon,"ID_TXT_NODE_OID" ), hash});
-		}
-		if (true == this.formatter.isPresent(this.getProvider()))
-		{
-			Vector<String> hash = new Vector<String>();
-			hash.add(this.getProvider());
-			hash.add(this.getProvider());
-			rows.add(new Object[] {new IconItem(infoIcon,"ID_TXT_NODE_Provider" ), hash});
-		}
-		if (true == this.formatter.isPresent(this.getContent()))
-		{
-			Vector<String> hash = new Vector<String>();
-			hash.add(this.getContent());
-			hash.add(this.getContent());
-			rows.add(new Object[] {new IconItem(infoIcon,"ID_TXT_CONTEN" ), hash});
-		}
+		this.addRow (rows, infoIcon, "ID_TXT_HASH_Index", this.getHashIndex ());
+		this.addRow (rows, infoIcon, "ID_TXT_MSG_DIGEST_ALG", this.getDigestAlgorithm ());
+		this.addRow (rows, infoIcon, "ID_TXT_NODE_OID", this.getNodeOid ());
+		this.addRow (rows, infoIcon, "ID_TXT_NODE_Provider", this.getProvider ());
+		this.addRow (rows, infoIcon, "ID_TXT_CONTEN", this.getContent ());
 		return (rows);
 	}
 	
 	/**
 	 * Liefert eine Liste der Hashknoten, welche unterhalb des Knotens
 	 * "Sign Value Check Hash" dargestellt werden können.
+	 * Bei einer nicht erfolgreichen Prüfung folgen auf die Prüfzeile die Eigenschaften,
+	 * auf welche sich die Meldung bezieht.
 	 * @return
 	 */
 	public Vector<Object[]> buildCheckRows ()
@@ -214,6 +184,7 @@
 				handler.add (status);
 				handler.add (status);
 				rows.add (new Object[] {new IconItem (infoIcon, "ID_TXT_CHECK_HASH"), handler});
+				this.addCheckDetailRows (rows, this.getCheckHash ());
 			}		
 		}
 		// Algo Liste ankleben, wenn der Knoten hinzugefügt werden kann.
@@ -269,4 +240,53 @@
 		}
 		return (message);
 	}
+
+	/**
+	 * Fügt bei einer nicht erfolgreichen Prüfung die Hash Eigenschaften hinzu, auf welche sich
+	 * die Meldung bezieht.
+	 */
+	private void addCheckDetailRows (Vector<Object[]> rows, String check)
+	{
+		// Same icon as in buildHashRows, so a property looks alike in both lists.
+		ImageIcon infoIcon = SwingUiHelper.loadImageIcon("Info_16x16.png");
+
+		// Matching ignores case, as in describeCheckResult. A valid check needs no explanation, and
+		// an unknown one gives no hint which property matters, so both add nothing.
+		if (check.equalsIgnoreCase ("invalid"))
+		{
+			this.addRow (rows, infoIcon, "ID_TXT_MSG_DIGEST_ALG", this.getDigestAlgorithm ());
+			this.addRow (rows, infoIcon, "ID_TXT_NODE_Provider", this.getProvider ());
+			this.addRow (rows, infoIcon, "ID_TXT_CONTEN", this.getContent ());
+		}
+		else if (check.equalsIgnoreCase ("no_provider"))
+		{
+			this.addRow (rows, infoIcon, "ID_TXT_MSG_DIGEST_ALG", this.getDigestAlgorithm ());
+			this.addRow (rows, infoIcon, "ID_TXT_NODE_Provider", this.getProvider ());
+		}
+		else if (check.equalsIgnoreCase ("no_digest"))
+		{
+			this.addRow (rows, infoIcon, "ID_TXT_MSG_DIGEST_ALG", this.getDigestAlgorithm ());
+			this.addRow (rows, infoIcon, "ID_TXT_NODE_OID", this.getNodeOid ());
+		}
+		else if (check.equalsIgnoreCase ("no_content"))
+		{
+			this.addRow (rows, infoIcon, "ID_TXT_NODE_OID", this.getNodeOid ());
+		}
+	}
+
+	/**
+	 * Fügt eine Zeile für die Eigenschaft hinzu, sofern ihr Wert vorhanden ist.
+	 */
+	private void addRow (Vector<Object[]> rows, ImageIcon icon, String textKey, String value)
+	{
+		if (true == this.formatter.isPresent(value))
+		{
+			// The value is added twice because each row's Vector supplies one string per display
+			// column.
+			Vector<String> columns = new Vector<String> ();
+			columns.add (value);
+			columns.add (value);
+			rows.add (new Object[] {new IconItem (icon, textKey), columns});
+		}
+	}
 }
